The column list crashes whenever the saved CSV columns are incomplete. Once slot 0 is stored, all seven slots are read back, and a slot that is missing or holds unreadable JSON stops everything. A missing slot fails on a null item, and bad JSON throws a parse exception. Both the export and the settings screen go down with it. This also means a new column can never be added to the label list without breaking every existing user. A missing or unreadable slot should come back as that column's default, and the other saved columns should load as before.

Today loadItems uses one test to pick its branch: whether the key for slot 0 exists. If it does, the method trusts that every slot from 0 to columnLabels.length - 1 holds valid JSON. It reads each one with prefs.getString(columnPrefix + i, null), passes the result to gson.fromJson and then, unless includeUnchecked is true, reads item.enabled. When a slot key is absent, getString returns null and fromJson returns null, so with includeUnchecked false item.enabled throws a NullPointerException, and with it true the null item is added to the list. When a slot holds malformed text, fromJson throws a JsonSyntaxException. Neither is caught, so loadItems fails. The settings screen calls it from onCreate with includeUnchecked true, and the history export calls it with includeUnchecked false, so both fail on bad JSON and the export also fails on a missing slot.

The common way to reach this state is growth. columnLabels decides how many slots are read, so adding an eighth label would make every existing install read a slot 7 that was never written. A partly written or hand-edited preferences file has the same effect. The fix belongs in the reading side, because the stored format has to stay as it is. The short JSON names "i", "o", "s", "t" and "c" are already on disk.

One option is to fall back to all defaults whenever any slot fails. That would silently throw away the user's order, tags and enabled flags because of one bad slot. I would rather keep every slot that parses and rebuild only the broken ones. To do that I pull the default-building code out of the else branch into a private static helper that builds the default column for a given label index. The first-run branch then calls the helper, and the repair path uses the same helper, so the two cannot drift apart. The tag rule stays in the helper unchanged: upper-case in Locale.US, spaces to underscores, then HtmlEscaper.escape.

The subtle point is which column a rebuilt slot should represent. saveItems writes items in list order, so after the user drags rows around, slot i no longer holds column i. If slot 3 is missing and I blindly build the default for index 3, I may duplicate a column that now sits in slot 5 and lose the one that actually went missing. So the saved branch works in two passes. The first pass parses every slot, keeps the non-null items in an array and marks each in-range index it sees. The second pass fills each empty slot with the default for the first index not yet marked. If every index is already taken, because of an odd duplicate, it falls back to the slot number, so the method always returns a full set. The rebuilt item's position is set to its slot number, since that is where it sits in the list. The drop listener probably rewrites positions on every drop anyway, but that still needs checking.

The includeUnchecked filter runs after the fill, so it sees the same objects as before. A rebuilt column is enabled, as the defaults are today. That means it appears in the export until the user unchecks it, which matches how a brand-new column would behave.

Here are two examples. Say slots 0 to 5 are saved holding indexes 2, 0, 1, 3, 4, 5, and slot 6 is absent. Today, with includeUnchecked false, the seventh iteration throws a NullPointerException. With the new code, indexes 0 to 5 are marked, slot 6 gets the default for index 6 with the label from csvColumn6, enabled and at position 6, and the first six items come back exactly as stored. Now say slot 3 holds "{", that it held index 4, and the other slots are intact. Today a JsonSyntaxException is thrown. With the new code, index 4 is the only unmarked index, so slot 3 becomes the default column for index 4 at position 3.

Storage heals on its own without a separate repair step. Once the settings screen has been opened with the full list in items, saveItems in onPause writes all seven slots back. I will say so in the saveItems comment. The export path only reads, so it keeps rebuilding the same defaults until the screen is visited, and that is harmless. The one new import is com.google.gson.JsonSyntaxException, from the gson library the file already uses.

A test should store six valid slots and check that loadItems returns seven items with the seventh being the default for the unused index. It should also store a malformed slot among valid ones and check that it is replaced by the missing index rather than a duplicate. It should confirm that includeUnchecked false keeps stored disabled columns out and lets rebuilt ones in. Finally, with no slot 0 it should still return the same seven defaults as today.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -137,48 +138,86 @@
 	}
 
 	/**
-	 * Returns the saved columns, or builds defaults when nothing is saved. With includeUnchecked
-	 * false, disabled columns are left out.
+	 * Returns the saved columns, or builds defaults when nothing is saved. A saved slot that is
+	 * missing or unreadable is replaced by the default of a column no other slot holds. With
+	 * includeUnchecked false, disabled columns are left out.
 	 */
 	public static List<CsvItem> loadItems(SharedPreferences prefs,
 			Context p, boolean includeUnchecked) {
 		List<CsvItem> result = new ArrayList<CsvItem>();
 		Gson gson = new Gson();
-		// Whether slot 0 exists decides between reading all seven saved slots and building the
-		// defaults.
+		// Whether slot 0 exists decides between reading all seven saved slots (rebuilding any
+		// that fail) and building the defaults.
 		if (prefs.contains(columnPrefix + 0)) {
+			CsvItem[] slots = new CsvItem[columnLabels.length];
+			boolean[] seen = new boolean[columnLabels.length];
 			for (int i=0; i<columnLabels.length; i++) {
 				String json = prefs.getString(columnPrefix + i, null);
-				CsvItem item = gson.fromJson(json, CsvItem.class);
+				CsvItem item = null;
+				if (json != null) {
+					try {
+						item = gson.fromJson(json, CsvItem.class);
+					} catch (JsonSyntaxException e) {
+						item = null;
+					}
+				}
+				if (item != null && item.getIndex() >= 0 && item.getIndex() < columnLabels.length) {
+					seen[item.getIndex()] = true;
+				}
+				slots[i] = item;
+			}
+			for (int i=0; i<columnLabels.length; i++) {
+				CsvItem item = slots[i];
+				if (item == null) {
+					// Take the first column index no loaded slot holds, so no column appears twice.
+					int index = i;
+					for (int j=0; j<columnLabels.length; j++) {
+						if (!seen[j]) {
+							index = j;
+							break;
+						}
+					}
+					seen[index] = true;
+					item = createDefaultItem(p, index);
+					item.setPosition(Integer.valueOf(i));
+				}
 				if (includeUnchecked || item.enabled) {
 					result.add(item);
 				}
 			}
 		}else {
 			for (int i=0; i<columnLabels.length; i++) {
-				String label = p.getString(columnLabels[i]);
-				// The default tag is the label upper-cased with spaces turned into underscores,
-				// then HTML-escaped. For example, "Date time" becomes "DATE_TIME". Index and
-				// position both start as the slot number.
-				String tag = label.toUpperCase(Locale.US).replace(" ", "_");
-				tag = HtmlEscaper.escape(tag);
-				CsvItem item = new CsvItem();
-				item.setIndex(i);
-				item.label = label;
-				item.name = tag;
-				item.enabled = true;
-				item.setPosition(Integer.valueOf(i));
-				result.add(item);
+				result.add(createDefaultItem(p, i));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the default column for the label at index i.
+	 */
+	private static CsvItem createDefaultItem(Context p, int i) {
+		String label = p.getString(columnLabels[i]);
+		// The default tag is the label upper-cased with spaces turned into underscores,
+		// then HTML-escaped. For example, "Date time" becomes "DATE_TIME". Index and
+		// position both start as i.
+		String tag = label.toUpperCase(Locale.US).replace(" ", "_");
+		tag = HtmlEscaper.escape(tag);
+		CsvItem item = new CsvItem();
+		item.setIndex(i);
+		item.label = label;
+		item.name = tag;
+		item.enabled = true;
+		item.setPosition(Integer.valueOf(i));
+		return item;
 	}
 
 	private void saveItems() {
 		Gson gson = new Gson();
 		SharedPreferences.Editor editor = prefs.edit();
 		// Writes the item at list slot i under key i, so the stored slots follow the list order.
-		// items must hold all seven entries, or get(i) throws.
+		// items must hold all seven entries, or get(i) throws. Any slot loadItems had to rebuild
+		// is written back here, so it reads normally next time.
 		for (int i=0; i<columnLabels.length; i++) {
 			editor.putString(columnPrefix + i, gson.toJson(items.get(i)));
 		}
